A ChipInfo built by toStatistics is not a fixed snapshot. Its status word list keeps growing, and its counts keep rising, whenever the same CommandStatistics records more exchanges. The list then no longer matches the command count stored beside it. Each ChipInfo should stay as it was when it was built.

toStatistics copies the scalar counters into the ChipInfo by value. For the status words it passes statusWords, the one ArrayList that addExchange keeps appending to. The StatusWordCount entries are shared as well, and addExchange changes them in place through increment(). The header comment even states that the same list object is handed over. ChipInfo probably keeps the list it is given. A reader of an earlier result then sees a status word history that runs ahead of its own commandCount and byte totals. Some callers use one accumulator and call toStatistics on it more than once, so this is a real risk, not a theoretical one.

Take two exchanges with status word 9000, then toStatistics. Today that gives commandCount 2 and the list [9000 x 2]. One more 9000 exchange turns that same ChipInfo's entry into 9000 x 3, while its commandCount still reads 2. A following 6982 exchange then appends 6982 x 1 to the old result's list. After the fix, the first ChipInfo keeps 2 and [9000 x 2] no matter what is recorded later.

Wrapping the list in an unmodifiable view would not be enough. The view would still reflect appends to the backing list, and increment() would still change the shared entries. A plain new ArrayList over the same elements stops the appends but still shares the mutable counts. So I copy each entry as well. The class already has a StatusWordCount(short, int) constructor that suits this, together with getShortValue and getCount. The snapshot keeps the element type StatusWordCount, so the ChipInfo constructor receives the same kind of list as before. The reporter is passed as before, and the header comment's claim about sharing the list has to be corrected.

For edge cases, an empty list gives an empty copy. Repeated toStatistics calls each get their own independent list. The accumulator itself is unchanged, so run-length merging continues across calls. A test should record 9000 twice, take a ChipInfo, then record 9000 and 6982. It should then check that the first ChipInfo still holds a single entry with count 2, and that a second ChipInfo shows 9000 x 3 followed by 6982 x 1.

@@ -3,7 +3,8 @@
  * command and response lengths, and a run-length list of status words. addExchange is called for
  * each reported exchange and drops repeated reports. setReporter attaches a StopCondition.
  * toStatistics packs everything, with the milliseconds elapsed since construction, into a ChipInfo
- * and hands over the same list object that later addExchange calls keep extending.
+ * and hands over a copy of the status word list, so later addExchange calls leave an already built
+ * ChipInfo unchanged.
  */
 package passport;
 
@@ -38,6 +39,12 @@
 	}
 	
 	public ChipInfo toStatistics() {
+		// Each entry is copied as well, so later addExchange calls neither extend this list nor
+		// increment the counts it holds.
+		List<StatusWordCount> statusWordsSnapshot = new ArrayList<>(statusWords.size());
+		for(StatusWordCount entry : statusWords) {
+			statusWordsSnapshot.add(new StatusWordCount(entry.getShortValue(), entry.getCount()));
+		}
 		return new ChipInfo(
 				System.currentTimeMillis() - startTime,
 				totalCommandBytes,
@@ -45,7 +52,7 @@
 				commandCount,
 				maxCommandLength,
 				maxResponseLength,
-				statusWords,
+				statusWordsSnapshot,
 				reporter);
 	}
 
